Picture rows in this adapter keep whatever bitmap was first decoded for their list position. If the list is reordered or gets new data, a row can show the wrong picture. The same picture used in two rows is decoded twice, and every bitmap decoded while scrolling stays in memory until the owner calls recycleBmp.

Rows should always show their own item's picture, rows with the same picture should share one bitmap, and a bitmap should be freed once no row uses it. Decoding a picture again when it returns is acceptable. recycleBmp must still free everything at once.

The adapter decodes a bitmap for each ITEM and ITEM_C3L row and stores it in bitmapMap under the value of helper.getPosition(). On a later bind, the code asks only whether that position is already in the map. If it is, the stored bitmap goes straight into the image view and the item's getImgRes() is never consulted. The position stands in for the picture, and that holds only while the list never changes.

Take a list where position 4 holds an item whose image resource id is 101. The first bind decodes 101 and stores it under 4. If the data is then replaced so that position 4 holds an item with id 102, the next bind finds key 4 and shows the bitmap for 101. The title rows next to it are fine, because setText always reads from the item. Only the pictures lag behind. With the resource id as the key, the same bind looks up 102, misses, decodes it and shows the right picture.

The key also costs memory in the other direction. If positions 3 and 7 both carry id 101, the present lines decode the resource twice and hold two bitmaps with the same content. Keyed by resource id, the second bind hits the entry made by the first and both rows draw from one bitmap. ITEM and ITEM_C3L already share a single map, so sharing across the two row types comes without extra work.

The third weakness is lifetime. Nothing takes an entry out of bitmapMap except the clear() in recycleBmp, so a user who scrolls through the whole list leaves a decoded bitmap behind for every picture row passed. CR2Fragment creates the adapter with its data list and calls recycleBmp itself, probably when its view goes away, so until then the memory only grows. Changing the key alone would cap this at the number of distinct pictures, which is better but still unrelated to what is on screen.

So I want the cache to follow the rows. RecyclerView already tells an adapter when a row is finished with, through onViewRecycled, and that is the natural moment to let go of its picture. Since a bitmap can now be shared, I cannot simply recycle it there; I have to know whether another row still shows it. A second map, boundImages, records for each bound holder the resource id it currently displays, and a bitmap may go only when no value in that map equals its id.

An LruCache with a byte limit is the obvious alternative, and I decide against it. Eviction there is driven by size, not by use, so it could pick a bitmap that a visible row is still drawing. Recycling that one would crash the draw, and not recycling it would leave the release to the garbage collector, which departs from the explicit recycling this class already does. Explicit counters per resource id would also work, but they can drift if one path forgets to decrement. Asking boundImages.containsValue is a linear scan, but over the handful of holders currently bound, which is cheap next to a single decode.

The order of steps on a rebind matters. A holder can be bound again without passing through onViewRecycled, for example when its item changes in place. In bindImage I therefore obtain the new bitmap and set it on the view first, then put the new id into boundImages and look at the id that put returns. Only after that do I consider releasing the previous one, so the view never holds a bitmap that has just been recycled.

That order also covers rebinding the same picture without a special case. If the holder showed 101 and is bound to 101 again, put returns 101, but the map now contains 101 for this very holder, so containsValue is true and nothing is freed. If it showed 101 and now gets 102 while another holder still shows 101, the entry stays for the other row. If no other holder shows it, the bitmap for 101 is removed from bitmapMap and recycled.

In onViewRecycled, holders that never carried a picture have no entry in boundImages, so remove returns null and the method stops there. That includes title rows, colored rows and any extra rows the base adapter might create. For a picture row I clear the image view before the bitmap is recycled, because the holder goes on to a pool and should not keep a dead bitmap attached. The view to clear depends on the row type, and only ITEM and ITEM_C3L ever reach that point, so a single comparison on getItemViewType() is enough.

recycleBmp keeps its signature and its meaning: it recycles everything in the map and empties it. It now has to empty boundImages as well. Otherwise a holder bound before the call would still count as a user of its id, and a bitmap decoded afterwards could be kept alive by a row that no longer shows it. As it does today, the call also recycles bitmaps that rows may still be showing, so it remains the owner's job to call it only when the list is done with; I say so in its comment.

The price is repeated decoding. When a row scrolls far enough away to be recycled and later returns, its picture is decoded again if no other row kept it alive, and the same can happen for visible rows on a full refresh. RecyclerView holds a few recently departed rows without recycling them, and those keep their bitmaps, so small back-and-forth scrolls should cost nothing extra. I accept the rest in exchange for memory that tracks the screen.

One gap remains: if RecyclerView declines to recycle a view because it has transient state, onViewRecycled does not run for it. Its bitmap then stays until recycleBmp, which is no worse than the present behavior. I also rely on BitMapUtils.readBitMap returning a bitmap the adapter may own; that is probably so, since recycleBmp already recycles what it returns, and the recycling here asks nothing more of it.

A test should bind a holder to an item with id 101, rebind it at the same position to id 102, and check that the second picture is shown and the first bitmap is recycled. Another should bind two holders to 101, see the same bitmap in both, recycle one holder and find the bitmap still usable, then recycle the other and find it recycled. A last one should call recycleBmp, bind 101 again and get a fresh bitmap that is not recycled.

@@ -2,8 +2,8 @@
  * Binds a mixed list of QbkcItem rows into a RecyclerView, choosing one of five layouts by each
  * item's type. Title rows get text. ITEM and ITEM_C3L rows get a bitmap decoded from the item's
  * image resource id. ITEM_C2 and ITEM_C3 rows get a title over a rounded background filled with
- * the item's color. Decoded bitmaps are cached in a map keyed by adapter position and stay there
- * until recycleBmp recycles them and empties the map. Clickable rows register their container view
+ * the item's color. Decoded bitmaps are shared by image resource id and recycled once no bound row
+ * shows them, or all at once by recycleBmp. Clickable rows register their container view
  * as a child-click target, so taps reach the owner's item-child listener.
  */
 package com.pridero.home.adapter;
@@ -26,10 +26,14 @@
 
     private Context context;
     /**
-     * Filled lazily by convert for ITEM and ITEM_C3L rows, which share this one map, and emptied
-     * only by recycleBmp.
+     * Decoded bitmaps by image resource id, shared by ITEM and ITEM_C3L rows. An entry stays while
+     * some row in boundImages uses it, or until recycleBmp.
      */
     private Map<Integer, Bitmap> bitmapMap;
+    /**
+     * The image resource id that each bound ITEM or ITEM_C3L row shows at the moment.
+     */
+    private Map<BaseViewHolder, Integer> boundImages;
 
     public Qbkc2Adapter(Context context, List<QbkcItem> datas) {
         super(datas);
@@ -42,11 +46,13 @@
         addItemType(QbkcItem.ITEM_C3, R.layout.item_qbkc_c3);
         addItemType(QbkcItem.ITEM_C3L, R.layout.item_qbkc_c3l);
         bitmapMap = new HashMap<>();
+        boundImages = new HashMap<>();
     }
 
     /**
-     * Recycles every cached bitmap and then clears the map, so a later bind decodes a fresh bitmap
-     * instead of reusing a recycled one; a null or empty map is skipped.
+     * Recycles every cached bitmap, even those that rows still show, and then clears the map, so a
+     * later bind decodes a fresh bitmap instead of reusing a recycled one; a null or empty map is
+     * skipped. Call it only when the list is done with.
      */
     public void recycleBmp() {
         if (bitmapMap != null && bitmapMap.size() > 0) {
@@ -54,30 +60,35 @@
                 bitmapMap.get(key).recycle();
             }
             bitmapMap.clear();
+            boundImages.clear();
         }
+    }
+
+    /**
+     * Lets go of the picture of a row that leaves the list; rows without a picture are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Integer imgRes = boundImages.remove(holder);
+        if (imgRes == null) {
+            return;
+        }
+        // The pooled view must not keep a bitmap that is about to be recycled.
+        holder.setImageBitmap(holder.getItemViewType() == QbkcItem.ITEM
+                ? R.id.iv_item_qbkc_classitem : R.id.iv_item_qbkc_c3l, null);
+        recycleIfUnused(imgRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QbkcItem item) {
-        // The cache key is the position, not the item: the bitmap decoded the first time a
-        // position binds is reused for that position until recycleBmp clears the map.
-        int position = helper.getPosition();
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case QbkcItem.TITLE:
                 helper.setText(R.id.tv_item_qbkc_classtitle, item.getData().getTitle());
                 break;
             case QbkcItem.ITEM:
-                Bitmap itemBitmap;
-                // On a hit the cached bitmap is reused; on a miss it is decoded from the item's
-                // image resource id and stored under this position.
-                if (bitmapMap.containsKey(position)) {
-                    itemBitmap = bitmapMap.get(position);
-                } else {
-                    itemBitmap = BitMapUtils.readBitMap(context, item.getData().getImgRes());
-                    bitmapMap.put(position, itemBitmap);
-                }
-                helper.setImageBitmap(R.id.iv_item_qbkc_classitem, itemBitmap);
+                bindImage(helper, R.id.iv_item_qbkc_classitem, item.getData().getImgRes());
                 // The owning fragment matches this id in its item-child click listener to open the
                 // course.
                 helper.addOnClickListener(R.id.cs_item_qbkc_classitem);
@@ -106,16 +117,44 @@
                 helper.addOnClickListener(R.id.cs_item_qbkc_c3);
                 break;
             case QbkcItem.ITEM_C3L:
-                Bitmap l3Bitmap;
-                if (bitmapMap.containsKey(position)) {
-                    l3Bitmap = bitmapMap.get(position);
-                } else {
-                    l3Bitmap = BitMapUtils.readBitMap(context, item.getData().getImgRes());
-                    bitmapMap.put(position, l3Bitmap);
-                }
-                helper.setImageBitmap(R.id.iv_item_qbkc_c3l, l3Bitmap);
+                bindImage(helper, R.id.iv_item_qbkc_c3l, item.getData().getImgRes());
                 helper.addOnClickListener(R.id.cs_item_qbkc_c3l);
                 break;
         }
     }
+
+    /**
+     * Shows the picture imgRes in the row's image view and records that the row uses it.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, int imgRes) {
+        Bitmap bitmap;
+        // On a hit the bitmap is shared with the other rows of this picture; on a miss it is
+        // decoded and stored under its resource id.
+        if (bitmapMap.containsKey(imgRes)) {
+            bitmap = bitmapMap.get(imgRes);
+        } else {
+            bitmap = BitMapUtils.readBitMap(context, imgRes);
+            bitmapMap.put(imgRes, bitmap);
+        }
+        helper.setImageBitmap(viewId, bitmap);
+        // A row can be bound again without being recycled first, so its old picture is let go
+        // here, after the view has switched to the new one.
+        Integer previousRes = boundImages.put(helper, imgRes);
+        if (previousRes != null) {
+            recycleIfUnused(previousRes);
+        }
+    }
+
+    /**
+     * Recycles the bitmap of imgRes unless some bound row still shows it.
+     */
+    private void recycleIfUnused(Integer imgRes) {
+        if (boundImages.containsValue(imgRes)) {
+            return;
+        }
+        Bitmap bitmap = bitmapMap.remove(imgRes);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
